Code that shows a rewarded ad hears back in only one case: its listener runs when the ad closes with the reward earned. If the user closes the ad early, or the ad fails to show, the caller is told nothing, so a screen waiting for the outcome cannot explain, retry or restore its controls.

Let callers of the rewarded path optionally follow the ad: shown, impression, click, closing with or without the reward, and failure to show with its error. Callers that do not opt in, and interstitials, must behave exactly as they do today.

FullScreenCallback serves two kinds of ad, and its KDoc says that the types of context and listener depend on adType. For a rewarded ad, context is a Ref.BooleanRef and listener is a plain () -> Unit. That function type can carry only one message, "the reward was earned", and this is the root of the problem: every other outcome of a rewarded ad has no channel back to the code that asked for it.

The clearest gap is in the rewarded branch of onAdDismissedFullScreenContent. It sets AdState.isAdShowing to false, reads the flag held in context, and invokes listener only if the flag is true. When the flag is false, the method simply ends. The rewarded branch of onAdFailedToShowFullScreenContent is just as silent: it logs a fixed text, sets RewardAdHelper.rewardedAd to null and drops the adError it receives. The click, impression and shown branches also update state or log without telling the caller anything.

I want an optional observer for the rewarded path, passed as a fourth constructor parameter that defaults to null. InterstitialAdManager constructs this class, and a trailing parameter with a default leaves its three-argument construction valid. One form does need checking: if some caller passes listener as a trailing lambda outside the parentheses, that lambda would now bind to the new last parameter. This is unlikely for an interstitial, whose listener is an AdFullScreenListener, but a rewarded call site is worth a quick search.

One alternative is to change what listener means for rewarded ads, for example to a function that takes a Boolean. That would break every existing rewarded caller at run time with a ClassCastException, because listener is typed Any and the compiler could not warn about it. Another is to invoke the existing listener on every close, but a caller that grants something in that lambda would then grant it without the reward being earned. Reusing AdFullScreenListener is also possible, but its dismissal callback takes no argument, so it could not say whether the reward was earned. A separate, properly typed observer avoids all three problems.

I nest the interface in FullScreenCallback, since it describes this callback's events and has no use elsewhere, and nesting also avoids a name clash in the package. Its methods have empty default bodies, so a screen that cares only about early closing overrides one method. Closing is a single method with a rewardEarned argument instead of two methods, because callers probably want to restore their controls on every close and vary only the message.

Order matters on dismissal. I read the flag once into a local value, use it for the existing condition, and pass the same value to the observer. If the listener resets the shared Ref.BooleanRef while it runs, a second read would report the wrong outcome, and the single read rules that out. The listener runs first and the observer second, so an observer that receives true can rely on the reward having been handed out already. If the listener throws, the exception propagates as it does now and the observer is not reached.

In the failure and shown branches, the observer is called after RewardAdHelper.rewardedAd is set to null. An observer may well react to a failure by requesting another ad, and the helper probably checks that field before loading. Calling the observer earlier would let it see a stale ad, or let the assignment that follows wipe out something it had just stored. For the same reason, the click and shown calls come after the AdState updates, so the observer always sees settled state.

Take a user who closes the ad early, so the flag in context is false. At present isAdShowing becomes false and nothing else reaches the caller; with the observer, onClosed(false) is called and listener still does not run. With the flag true, listener is invoked once today; afterwards it is still invoked once, followed by onClosed(true). For a failed show, the caller gets nothing today and would get onFailedToShow with the same AdError object.

With adType 0 the observer is never used, because only the rewarded branches call it. I state that in the KDoc instead of throwing on the combination, since nothing goes wrong if someone passes one. With a null observer, each safe call does nothing, so the state changes, the log texts and the listener condition remain as they are.

Tests should construct the callback with a non-zero adType and a recording observer. They should pin down that a false flag gives onClosed(false) without the listener, that a true flag gives the listener and then onClosed(true), and that this stays true when the listener resets the flag. A further case should check that a failure passes on the same error, with rewardedAd already null when the observer is called. Finally, one case without an observer should confirm that the listener still runs only for a true flag, and one with adType 0 should confirm that the observer hears nothing.

@@ -15,12 +15,44 @@
  * One callback serves interstitial (adType 0) and rewarded (any other value). The types of context
  * and listener depend on adType: for 0 they are Activity? and AdFullScreenListener, otherwise
  * Ref.BooleanRef and () -> Unit. A mismatch throws ClassCastException.
+ *
+ * The rewarded listener only learns of an earned reward. A caller that also needs the other
+ * outcomes passes a rewardedObserver; it is ignored for adType 0.
  */
 class FullScreenCallback(
     private val context: Any,
     private val adType: Int,
-    private val listener: Any
+    private val listener: Any,
+    private val rewardedObserver: RewardedObserver? = null
 ) : FullScreenContentCallback() {
+
+    /**
+     * Follows one rewarded ad. Every method does nothing by default, so an observer overrides only
+     * the events it needs.
+     */
+    interface RewardedObserver {
+
+        /** The ad now covers the screen. */
+        fun onShown() {}
+
+        /** An impression was recorded for the ad. */
+        fun onImpression() {}
+
+        /** The user clicked the ad. */
+        fun onClicked() {}
+
+        /**
+         * The ad was closed. [rewardEarned] is false when the user left before earning the reward.
+         * When it is true, the rewarded listener has already run.
+         */
+        fun onClosed(rewardEarned: Boolean) {}
+
+        /**
+         * The ad could not be shown for the reason given in [adError]. The rewarded listener is
+         * not called in this case.
+         */
+        fun onFailedToShow(adError: AdError) {}
+    }
 
     override fun onAdClicked() {
         when (adType) {
@@ -36,6 +68,7 @@
             else -> {
                 super.onAdClicked()
                 AdState.adClicked = true
+                rewardedObserver?.onClicked()
             }
         }
     }
@@ -69,10 +102,14 @@
             else -> {
                 Log.d("AdmobReward", "reward onAdDismissedFullScreenContent")
                 AdState.isAdShowing = false
+                // The flag is read once, so the observer gets the same answer even if the listener
+                // resets it.
+                val rewardEarned = (context as Ref.BooleanRef).element
                 // The rewarded listener runs only when the flag held in context is true.
-                if ((context as Ref.BooleanRef).element) {
+                if (rewardEarned) {
                     (listener as () -> Unit).invoke()
                 }
+                rewardedObserver?.onClosed(rewardEarned)
             }
         }
     }
@@ -91,6 +128,8 @@
             else -> {
                 Log.e("AdmobReward", "reward onAdFailedToShowFullScreenContent")
                 RewardAdHelper.rewardedAd = null
+                // Called after the failed ad is dropped, so the observer may request a new one.
+                rewardedObserver?.onFailedToShow(adError)
             }
         }
     }
@@ -104,6 +143,7 @@
 
             else -> {
                 Log.d("AdmobReward", "reward onAdImpression")
+                rewardedObserver?.onImpression()
             }
         }
     }
@@ -124,6 +164,7 @@
                 Log.d("AdmobReward", "reward onAdShowedFullScreenContent")
                 AdState.isAdShowing = true
                 RewardAdHelper.rewardedAd = null
+                rewardedObserver?.onShown()
             }
         }
     }
